On the developer form, a tester can read the outcome of an integrity check but has no way to pass it on, although the server information can already be shared. Copying verdicts by hand loses which server they came from. Please add a toolbar menu entry that shares the latest result as plain text: the server, the app, device and user account verdicts, and the time taken when it is known. If the response carries an error message, share that instead of verdicts. The entry should be unavailable until a result exists, and again whenever a newer check is loading or has failed.

When a successful resource arrives, showIntegrityResult casts resource.data to IntegrityResponse, writes values from it into widgets and then lets it go. The activity keeps no record of the response. The form is therefore the only place where the outcome exists in readable form, and a tester who wants to tell somebody else about it has to retype it or take a screenshot.

The server information is better served, because shareInfo formats viewModel.currentHost into a string and gives it to shareText. The integrity outcome needs the same treatment. It should also name the server, since a set of verdicts means little to a reader who doesn't know which environment produced them. I can use viewModel.currentHost for that line too, so both shared texts agree about the server.

The first choice is where the shared text comes from. Reading it back from the text widgets is tempting, because the strings are already there. The comment in the success branch argues against it: when a response contains an error message, the method returns and leaves the verdict texts and time taken from the previous result in place. A text assembled from widgets could then combine an old verdict with a new error. I build it from the IntegrityResponse itself instead.

The second choice is whether to keep the response or the finished text. I keep the text, in a nullable integrityReport property. The server name is then captured when the result is delivered, not when the tester gets round to sharing it. The elapsed time is also fixed at that moment, so a later submission that overwrites requestStartTime can't change the duration of a result that is already on record.

The report has to follow the same rule as the form when the response holds an error message. buildIntegrityReport therefore checks errorMessage first, adds an error line and returns without any verdicts. Otherwise it adds one line for each of the three verdicts. Each verdict is nullable, and the form probably just leaves the row alone when one is absent. In a shared text, silence would be ambiguous, so a missing verdict reads "not returned".

The elapsed time is now needed in two places, the form and the report. At present it is computed inside nested let blocks that write straight to timeTakenText. I move the calculation into describeTimeTaken, which returns the complete text, or null if either requestStartTime or endTime is missing. The form sets the widget only when the text is non-null, so the displayed string and the condition for displaying it are the same as before. The comment on requestStartTime has to name the new helper, since the subtraction no longer happens in showIntegrityResult.

Take a start time of 1000 and a response whose endTime is 1250, with all three verdicts present. The present lines compute a difference of 250, pass 250.0 to formatDecimal and show the time on the form, and nothing can be shared. With the new lines the form shows the same text. The report has six lines: a title, the server, the three verdicts and that same time text.

Now take a response whose errorMessage is "quota exceeded". The present lines show that message and return. The new lines still do so, but the report has already been built by then and has three lines: the title, the server and "Error: quota exceeded". This is why the report must be assigned immediately after the cast and not at the end of the success branch. At the end, the early return would skip it, and the failures that testers most want to pass on couldn't be shared.

Stale results need care as well. If a new check is loading, or has ended in an error resource, the earlier report no longer describes the latest check. I set integrityReport to null before the isSuccess test, so every resource that arrives discards the old report and only a success supplies a new one. Doing this in showIntegrityResult is safer than doing it in submitToken, because the rule then holds whichever action started the check.

For the control itself, a new button would need a matching view in the layout, and that goes beyond this class. A long press on an existing button would avoid the layout but would be hard to discover. An options menu entry can be added in code with menu.add, is visible by name and needs no new resource. It relies on the activity having an action bar, which this screen probably has, and that is worth confirming on a device. I write the title as a literal, in the same way that the time text is already written.

The entry must be disabled while there is nothing to share. onPrepareOptionsMenu sets isEnabled from whether integrityReport is null, and I prefer a disabled entry to a hidden one because the tester can still see that the feature exists. The menu also has to be refreshed when the report changes, so the property's setter calls invalidateOptionsMenu. With the call in the setter, no assignment can forget it. A successful result triggers two refreshes, one for the null and one for the new text, which is harmless on a screen like this.

The base class may contribute menu handling of its own, so all three overrides call super. onCreateOptionsMenu returns true, because the menu now always has at least one entry to show. onOptionsItemSelected consumes only the new id and passes everything else on. The id is Menu.FIRST, which shouldn't collide with ids generated from menu resources, though a base class that adds entries with small literal ids would need checking.

If the activity is recreated, both requestStartTime and integrityReport start again as null. The view model probably delivers its last result to the new instance, and the report is then rebuilt from it. There would be no time line in that case, and the form would show no time either, so the two stay consistent. I see no reason to write the text into saved instance state. The generated injector supplies only the ViewModelProviderFactory, and nothing here asks for another dependency.

A test should deliver a full response with a known start and end time and check all six lines of the shared text. It should then deliver a response with an error message after a good one, and check that no earlier verdict appears in the text. A response with one null verdict should yield "not returned" on that line only. Finally, the entry should be disabled at first, enabled after a success, and disabled again after a loading or error resource, while timeTakenText still shows what it shows today.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -72,9 +74,25 @@
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
     /**
      * Wall-clock milliseconds set by submitToken and subtracted from the response's endTime in
-     * showIntegrityResult; while it is null no time taken is shown.
+     * describeTimeTaken; while it is null no time taken is shown or shared.
      */
     private var requestStartTime: Long? = null
+
+    /**
+     * Shareable text of the latest integrity result, or null while there is none. Every change
+     * refreshes the options menu, because the share entry is enabled only when a report exists.
+     */
+    private var integrityReport: String? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    private companion object {
+        const val SHARE_RESULT_ITEM = Menu.FIRST
+        const val NOT_RETURNED = "not returned"
+    }
+
     override val screen: Screen
         get() = Screen("DevToolsActivity", "dev_tools")
 
@@ -143,8 +161,14 @@
             binding.integrityProgress.visibility = View.GONE
         }
 
+        // Whatever arrives supersedes the earlier report; only a success supplies a new one.
+        integrityReport = null
+
         if (resource.isSuccess) {
             val integrityResponse = resource.data as IntegrityResponse
+            // Built before the error check below, so that an error message can be shared too.
+            integrityReport = buildIntegrityReport(integrityResponse)
+
             // An error message inside a successful response takes precedence: it is shown and the
             // method returns, leaving the verdict texts and time taken from the previous result in
             // place.
@@ -176,15 +200,9 @@
                 binding.userAccountIntegrityText.text = it.value
                 binding.userAccountIntegrityText.setTextColor(getColor(it.colorId))
             }
-            // Elapsed time is shown only when both a start time and the response's endTime exist;
-            // for example, start 1000 and end 1250 give a diff of 250, which is passed to
-            // formatDecimal.
-            requestStartTime?.let { start ->
-                integrityResponse.endTime?.let { end ->
-                    val diff = end - start
-                    // time
-                    binding.timeTakenText.text = "Time taken: ${TextFormatter.formatDecimal(diff.toDouble())} ms"
-                }
+            // time
+            describeTimeTaken(integrityResponse)?.let {
+                binding.timeTakenText.text = it
             }
 
         } else if (resource.isError) {
@@ -306,6 +324,46 @@
      */
     private fun shareInfo() {
         shareText(getString(R.string.share_info_text, viewModel.currentHost))
+    }
+
+    /**
+     * Shares the latest integrity result, if there is one
+     */
+    private fun shareIntegrityResult() {
+        integrityReport?.let { shareText(it) }
+    }
+
+    /**
+     * Builds the shareable text for an integrity response
+     */
+    private fun buildIntegrityReport(integrityResponse: IntegrityResponse): String {
+        // Built from the response rather than the widgets, which can still hold values from an
+        // earlier result.
+        val lines = mutableListOf("Integrity check result", "Server: ${viewModel.currentHost}")
+
+        // As on the form, an error message takes the place of the verdicts and the time taken.
+        if (!integrityResponse.errorMessage.isNullOrEmpty()) {
+            lines.add("Error: ${integrityResponse.errorMessage}")
+            return lines.joinToString("\n")
+        }
+
+        lines.add("App integrity: ${integrityResponse.appIntegrityVerdict?.value ?: NOT_RETURNED}")
+        lines.add("Device integrity: ${integrityResponse.deviceIntegrityVerdict?.value ?: NOT_RETURNED}")
+        lines.add("User account: ${integrityResponse.userAccountVerdict?.value ?: NOT_RETURNED}")
+        describeTimeTaken(integrityResponse)?.let { lines.add(it) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Describes the elapsed time, or returns null unless both a start time and the response's
+     * endTime exist; for example, start 1000 and end 1250 give a diff of 250, which is passed to
+     * formatDecimal.
+     */
+    private fun describeTimeTaken(integrityResponse: IntegrityResponse): String? {
+        val start = requestStartTime ?: return null
+        val end = integrityResponse.endTime ?: return null
+        val diff = end - start
+        return "Time taken: ${TextFormatter.formatDecimal(diff.toDouble())} ms"
     }
 
     /**
@@ -503,6 +561,28 @@
         // The hidden section is collapsed on every creation, and nothing in this class shows it
         // again.
         binding.hiddenSection.visibility = View.GONE
+    }
+
+    /**
+     * Adds the entry that shares the latest integrity result.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, SHARE_RESULT_ITEM, Menu.NONE, "Share integrity result")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(SHARE_RESULT_ITEM)?.isEnabled = integrityReport != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SHARE_RESULT_ITEM) {
+            shareIntegrityResult()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): FormViewBinding {
